The rule that decides how many characters of the current dialog page are shown is written out four times: once in the confirm-key handler, once in the per-frame text tick, and once at the end of each of the two slide-in animations. The text tick also carries a second step that can never change anything. The two slide-in cases, the two slide-out cases and two of the drawing cases are also copies of each other. Every fix to paging has to be made in several places that can drift apart. The box should behave exactly as it does today, with the paging rule stated once.

The dialog box pages its text by keeping three counters. `threshold` is how many characters fit on one page. `revealedCount` is how many visible characters lie on pages already passed. `pending` is how many characters of the current page draw should show. Whenever the box needs the current page in full, it runs the same nested test. If the text is longer than one page, `threshold < visibleCount`, and `pending` is still short of a page, it sets `pending` to `threshold`, or to `visibleCount - revealedCount` when that many or fewer characters remain. Otherwise the whole text fits on one page and `pending` becomes `visibleCount`.

That block appears verbatim in four places. It is in `onKey` for state 0 when the page is not yet done. It is in `update` state 0 inside the `!pageDone` branch. It is also in `update` state 1 and again in state 3, both run when the slide-in reaches the last frame and the box switches to state 0. The four copies are the same apart from indentation, so I can check them against each other by eye. But a later change to the paging rule, for example to handle a zero `threshold`, would have to be made four times. Missing one would make a key press reveal a different amount than the timer does.

In the `update` state 0 copy, the shared block is followed by a second step that tries `++this.pending`. I check whether that step can ever fire. In the long-text branch it needs `pending < threshold && revealedCount + pending < visibleCount`. Right after the block, `pending` is one of three values. It may be `threshold`, so the first half fails. It may be `visibleCount - revealedCount`, so `revealedCount + pending` equals `visibleCount` and the second half fails. Or it was left alone because it was already at least `threshold`, and the first half fails again. In the short-text branch `pending` has just been set to `visibleCount`, so `pending < visibleCount` is false. The increment can never run. It reads like a typewriter effect, which it is not, and it misleads anyone reading the tick. It can go without any change in behaviour.

I pull the block into one private method, `fillPage`, placed next to `finishReveal`, which is its counterpart for turning the page. All four call sites then call it. The worked example that sits as a comment in the state 0 tick moves onto the method, because it describes the rule and not the tick. With threshold 30 and visibleCount 70, pending becomes 30 on the first two pages and 70 - 60 = 10 on the third.

I considered another way that the code itself suggests: fold the key handler into the tick, so a key press just forces the next tick to fire. That would change timing. Today a key press sets `pending` at once, and the next draw shows the whole page regardless of `speedDelay`. Routing it through the timer would delay it by up to `speedDelay` frames. It would also change when `pageDone` gets set relative to the press. A plain method call keeps both paths doing exactly what they do now, with one definition.

The same kind of copying shows up in the state machine. In `update`, case 1 and case 3 are identical. Each increments `frame`, clamps it to `MOVE_STEP.length - 1`, enters state 0 and fills the page. Case 2 and case 4 are also identical: each decrements `frame`, clamps it at 0 and enters state 5. I turn these into stacked case labels, 1 with 3 and 2 with 4. The comments above them say which states slide in and which slide out.

In `drawState`, cases 1 and 2 both draw the face at `boxLeft + boxWidth + faceX` and the icon at `boxTop + MOVE_STEP[frame]`. Case 3 already shares its body with case 4, so giving 1 and 2 one body matches the style already in the method.

I leave `onKey` alone apart from the paging block. It still handles only states 1 and 2 for skipping the animation. Whether it should also handle 3 and 4 is a behaviour question, and this task is to keep behaviour the same. The two skip branches set `frame` in opposite directions, so they are not duplicates anyway.

Here is one walk-through to confirm nothing moves. Take the caller's settings: `show(30, …, 0, 335, 800, 145)`, so charSpacing is 30. Margins of 80 and 50 leave a 640 by 65 area. That gives 640 / 30 = 21 columns and 65 / 32 = 2 rows, so `threshold` is 42. Suppose the text has 100 visible characters. On the fifth tick after show, the first one past the timer, `pending` is 0 and `printed` is 0. Neither done test passes, so `fillPage` sets `pending` to 42, since 0 + 42 < 100. In the present code the dead increment then sees 42 < 42 false and does nothing, so both versions leave 42. The next draw prints 42 characters. The fifth tick after that sees `printed >= threshold` and marks the page done. A confirm key then calls `finishReveal`: `revealedCount` becomes 42 and `pending` returns to 0. Page two fills to 42 the same way. On page three `revealedCount` is 84, and 84 + 42 is not below 100, so `pending` becomes 16 in both versions. The old increment would test 84 + 16 < 100, which is false.

Second example, a short line of 20 visible characters with the same threshold of 42. The else branch sets `pending` to 20 in both versions. The old increment tests 20 < 20 and does nothing. Pressing confirm before the first tick takes the `onKey` path, which now calls the same method. It also sets `pending` to 20, as the inline copy did.

There are edge cases to keep in mind. If `pending` is already at least `threshold`, the long-text branch leaves it untouched. The method must keep that, and it does, since the body is moved unchanged. A `threshold` of 0 could happen if a huge charSpacing gave zero columns. Then any non-empty text takes the long-text branch, `pending < 0` is false and `pending` stays 0. That was already true of every copy, and the dead increment could not rescue it either, because it also needs `pending < threshold`. So dropping it changes nothing there. The method is private and reads and writes only fields, so it has no effect on the public members the dialog player calls: `show`, `draw`, `update`, `onKey`, `onTouch` and `getState`.

Nothing a caller can observe changes. The player still calls `update(3)` each frame and `draw` in between. It still polls `getState() == 5` to learn the box has closed. States 2 and 4 still reach 5 after the slide-out, and a confirm on the last page still resets into 5.

A test should pin down the page sizes: driving a 100-character text with threshold 42 through ticks, draws and confirms should yield pending values 42, 42 and 16. A short text should yield its full length at once. A confirm in state 0 before any tick should give the same `pending` as the first tick. Slide-in from state 1 and from state 3 should both end in state 0 with `frame` at 15 and `pending` filled. Slide-out from 2 and from 4 should both end in state 5 with `frame` at 0.

@@ -263,9 +263,6 @@
          this.drawTalkIcon(g, this.boxLeft, this.boxTop, this.boxWidth, this.boxHeight);
          break;
       case 1:
-         this.drawFace(g, this.boxLeft + this.boxWidth + this.faceX, this.boxTop + this.MOVE_STEP[this.frame]);
-         this.drawTalkIcon(g, this.boxLeft, this.boxTop + this.MOVE_STEP[this.frame], this.boxWidth, this.boxHeight);
-         break;
       case 2:
          this.drawFace(g, this.boxLeft + this.boxWidth + this.faceX, this.boxTop + this.MOVE_STEP[this.frame]);
          this.drawTalkIcon(g, this.boxLeft, this.boxTop + this.MOVE_STEP[this.frame], this.boxWidth, this.boxHeight);
@@ -296,6 +293,26 @@
       this.timer = 0;
       this.pageDone = false;
       this.targetColor = this.textColor;
+   }
+
+   /**
+    * Sets pending to the whole current page: threshold characters, or whatever is left on the last
+    * page, or the full text when it fits on one page. A pending count already at threshold or
+    * more is left alone. With threshold 30 and visibleCount 70, pending becomes 30 on pages one
+    * and two, then 70 - 60 = 10 on the third, since revealedCount + 30 is no longer below 70.
+    */
+   private final void fillPage() {
+      if (this.threshold < this.visibleCount) {
+         if (this.pending < this.threshold) {
+            if (this.revealedCount + this.threshold < this.visibleCount) {
+               this.pending = this.threshold;
+            } else {
+               this.pending = this.visibleCount - this.revealedCount;
+            }
+         }
+      } else {
+         this.pending = this.visibleCount;
+      }
    }
 
    private void setCharSpacing(int itemHeight) {
@@ -324,16 +341,8 @@
                } else {
                   this.finishReveal();
                }
-            } else if (this.threshold < this.visibleCount) {
-               if (this.pending < this.threshold) {
-                  if (this.revealedCount + this.threshold < this.visibleCount) {
-                     this.pending = this.threshold;
-                  } else {
-                     this.pending = this.visibleCount - this.revealedCount;
-                  }
-               }
             } else {
-               this.pending = this.visibleCount;
+               this.fillPage();
             }
             break;
          case 1:
@@ -438,78 +447,25 @@
             }
 
             if (!this.pageDone) {
-               // With threshold 30 and visibleCount 70, pending becomes 30 on pages one and two,
-               // then 70 - 60 = 10 on the third, since revealedCount + 30 is no longer below 70.
-               if (this.threshold < this.visibleCount) {
-                  if (this.pending < this.threshold) {
-                     if (this.revealedCount + this.threshold < this.visibleCount) {
-                        this.pending = this.threshold;
-                     } else {
-                        this.pending = this.visibleCount - this.revealedCount;
-                     }
-                  }
-               } else {
-                  this.pending = this.visibleCount;
-               }
-
-               if (this.threshold < this.visibleCount) {
-                  if (this.pending < this.threshold && this.revealedCount + this.pending < this.visibleCount) {
-                     ++this.pending;
-                  }
-               } else if (this.pending < this.visibleCount) {
-                  ++this.pending;
-               }
-
+               this.fillPage();
                this.timer = 0;
             }
          }
          break;
-      // Slide-in: frame climbs until MOVE_STEP reaches 0, then the first page's pending count is
-      // set and the box enters state 0.
+      // Slide-in (states 1 and 3): frame climbs until MOVE_STEP reaches 0, then the first page's
+      // pending count is set and the box enters state 0.
       case 1:
-         ++this.frame;
-         if (this.frame > this.MOVE_STEP.length - 1) {
-            this.frame = (byte)(this.MOVE_STEP.length - 1);
-            this.state = 0;
-            if (this.threshold < this.visibleCount) {
-               if (this.pending < this.threshold) {
-                  if (this.revealedCount + this.threshold < this.visibleCount) {
-                     this.pending = this.threshold;
-                  } else {
-                     this.pending = this.visibleCount - this.revealedCount;
-                  }
-               }
-            } else {
-               this.pending = this.visibleCount;
-            }
-         }
-         break;
-      // Slide-out: frame falls until the offset is 145, then the box enters state 5.
-      case 2:
-         --this.frame;
-         if (this.frame < 0) {
-            this.frame = 0;
-            this.state = 5;
-         }
-         break;
       case 3:
          ++this.frame;
          if (this.frame > this.MOVE_STEP.length - 1) {
             this.frame = (byte)(this.MOVE_STEP.length - 1);
             this.state = 0;
-            if (this.threshold < this.visibleCount) {
-               if (this.pending < this.threshold) {
-                  if (this.revealedCount + this.threshold < this.visibleCount) {
-                     this.pending = this.threshold;
-                  } else {
-                     this.pending = this.visibleCount - this.revealedCount;
-                  }
-               }
-            } else {
-               this.pending = this.visibleCount;
-            }
-         }
-         break;
+            this.fillPage();
+         }
+         break;
+      // Slide-out (states 2 and 4): frame falls until the offset is 145, then the box enters
+      // state 5.
+      case 2:
       case 4:
          --this.frame;
          if (this.frame < 0) {
